The row blur in the box-blur helper spells out the same per-channel arithmetic three times: once to fill the first window, once to pack the average, and once to slide the window. Alpha, red, green and blue each get their own variable and their own shift-and-mask line in every place. Any change to how a channel is read or averaged has to be made identically in several spots, and a slip in one of them would blur one channel differently from the others. The arithmetic should live in one place. The blurred output must stay bit-for-bit the same.

Today blurLines keeps four running sums, sa, sr, sg and sb, for every row. It fills them for x=0 with a loop over -radius..radius that unpacks each clamped source pixel into four channels. Then, for each x, it packs the four averages back into one int. It then reads the incoming pixel at x+radius+1 and the outgoing pixel at x-radius, and updates each sum with the channel difference. This gives three copies of "unpack a pixel into four channels" and one copy of "pack four values into a pixel". Each copy writes out the shifts 24, 16, 8 and 0 by hand.

The copies are not even written the same way. The fill loop uses `c >>> 24` for alpha and `(c >> 16) & 0xff` for the rest. The slide repeats that pattern with `in` and `out` side by side. The code is correct, but nothing ties the copies together except care. A later change, such as skipping alpha or weighting a channel, would have to touch every copy in the same way.

I want one description of the channel layout and two small helpers built on it. A static table SHIFTS holds 24, 16, 8 and 0. accumulate(sums, c, sign) adds or subtracts each channel of c into an int[] of sums, using (c >>> shift) & 0xff. average(sums, div) divides each sum by div and ORs the result back at its shift. blurLines then allocates one sums array per call, clears it with Arrays.fill at the start of each row, fills the window with accumulate(..., 1), and writes dst[x * h + y] = average(sums, div). It slides with accumulate for the incoming pixel at +1 and the outgoing pixel at -1. This needs an import of java.util.Arrays.

I considered keeping the four named locals and only pulling out the packing into a helper. That leaves the three unpacking copies in place, and they are the larger part of the duplication. Java cannot return four ints from a helper without an array or an object anyway. I also considered a single slide(sums, in, out) helper. But the fill loop is just the add half of a slide, so an add/subtract helper with a sign covers both uses with one routine.

The results must be identical. For alpha, (c >>> 24) & 0xff equals c >>> 24, because an unsigned shift by 24 leaves only eight bits. For the other channels, (c >>> s) & 0xff equals (c >> s) & 0xff, because the mask removes whatever the shift brought in at the top. The slide used to apply in minus out in one step per channel. Now it adds in and then subtracts out. The final sum is the same, and int cannot overflow here: a sum never exceeds 255 times div, plus one extra 255 for a moment. Packing matches too. Each window always holds exactly div samples through clamp, so sums[k] / div stays within 0..255. Shifting it by SHIFTS[k] and ORing reproduces ((sa / div) << 24) | ... exactly, including the sign bit for alpha values of 128 and above, as before.

Take a row of three pixels 0xFF000000, 0xFF0000FF and 0xFF000000 with radius 1, so div is 3. For x=0 the window holds indices 0, 0 and 1. Alpha sums to 765 and blue to 255 under both versions, so the first output is 0xFF000055 either way. The slide to x=1 adds index 2 and removes the clamped index -1, which is 0. Blue stays at 255, and the second output is again 0xFF000055. At x=2 the window is 1, 2, 2, giving the same value once more.

There is a cost to weigh. The inner loop now goes through a four-step array loop and a method call instead of straight-line code. These are small static methods over a fixed-length array, so the JIT will very probably inline and unroll them. The bitmap is also already shrunk by scale; the one caller passes 2 with radius 25. I accept that trade for a single source of truth. To keep garbage out of the per-row loop, I allocate sums once per blurLines call rather than per row, and clear it with Arrays.fill instead.

Nothing outside blurLines changes. The signatures of blurBg and boxBlur stay as they are, so the caller that blurs its content layout at scale 2, radius 25 behaves exactly as now. The transposed write into dst and the clamp at both edges are untouched. The javadoc of blurLines still describes what it does. I will trim the remark about integer division truncating each channel from the slide comment and move it to the doc of average, where the division now happens.

For tests, the key property is equality with the old arithmetic. I would run boxBlur over a bitmap with random ARGB values, including alpha values above 127, and compare the pixels against a copy of the previous per-channel implementation. Useful sizes are widths and heights of 1, radius larger than the dimension, and radius 0, which still returns early in boxBlur.

A separate small check should confirm that average after a single accumulate with div 1 gives back the original pixel. That pins down the shift table and the sign handling of the top byte.

@@ -13,10 +13,17 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * 毛玻璃背景:把一个View缩小绘制到Bitmap,模糊后设置到ImageView上
  */
 public class BlurTool {
+
+	/**
+	 * ARGB各通道在像素int中的位移,依次为A、R、G、B
+	 */
+	private static final int[] SHIFTS = {24, 16, 8, 0};
 
 	/**
 	 * @param activity 取窗口背景,垫在source下面(source本身透明时不至于模糊成透明)
@@ -85,30 +92,43 @@
 	 */
 	private static void blurLines(int[] src, int[] dst, int w, int h, int radius) {
 		int div = radius * 2 + 1;
+		int[] sums = new int[SHIFTS.length];
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
-			int sa = 0, sr = 0, sg = 0, sb = 0;
+			Arrays.fill(sums, 0);
 			for (int i = -radius; i <= radius; i++) {
 				// Fills the window for x=0. Edge pixels repeat through clamp, so with radius 2 the
 				// window holds indices 0,0,0,1,2 and div is 5.
-				int c = src[row + clamp(i, w)];
-				sa += c >>> 24;
-				sr += (c >> 16) & 0xff;
-				sg += (c >> 8) & 0xff;
-				sb += c & 0xff;
+				accumulate(sums, src[row + clamp(i, w)], 1);
 			}
 			for (int x = 0; x < w; x++) {
 				// Writes the average, then slides the window by adding pixel x+radius+1 and
-				// removing pixel x-radius. Integer division truncates each channel.
-				dst[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-				int in = src[row + clamp(x + radius + 1, w)];
-				int out = src[row + clamp(x - radius, w)];
-				sa += (in >>> 24) - (out >>> 24);
-				sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				sb += (in & 0xff) - (out & 0xff);
+				// removing pixel x-radius.
+				dst[x * h + y] = average(sums, div);
+				accumulate(sums, src[row + clamp(x + radius + 1, w)], 1);
+				accumulate(sums, src[row + clamp(x - radius, w)], -1);
 			}
 		}
+	}
+
+	/**
+	 * 把像素c的各通道按sign(1加入,-1移出)累加到sums
+	 */
+	private static void accumulate(int[] sums, int c, int sign) {
+		for (int k = 0; k < SHIFTS.length; k++) {
+			sums[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
+		}
+	}
+
+	/**
+	 * 各通道和除以div(整数除法截断)后拼回一个像素
+	 */
+	private static int average(int[] sums, int div) {
+		int c = 0;
+		for (int k = 0; k < SHIFTS.length; k++) {
+			c |= (sums[k] / div) << SHIFTS[k];
+		}
+		return c;
 	}
 
 	private static int clamp(int i, int max) {
